Callbacks that move the user on must run exactly once, but several tests cannot tell one run from two. The configuration start and the interstitial with no ad record only that the callback ran, so a timeout firing later and opening the next screen again goes unnoticed. The start-up ad is checked only when its answer arrives after the wait, not when the answer comes first and the wait ends later. These three cases should require exactly one run, including after pending delays have passed, and the interstitial case should start exactly one screen. Existing checks must stay in force.

The weakness is in how these tests observe a callback. In `firebaseQueryReadsShippedDefaults` and `interstitialRunsCallbackAndNextScreenStarts` the lambda sets `ran = true`, and the test then asserts `ran`. A Boolean set twice looks the same as a Boolean set once. For code that navigates from its callback this matters, because a second run means a second screen on top of the first.

There is also a timing gap. The interstitial test calls `looper.idle()`, which runs the tasks that are due now but does not move the clock. A task posted with a delay, such as a timeout, stays in the queue when the test ends. So counting alone is not enough: the count has to be read again after those delays have run out.

Take an interstitial that runs its callback on `looper.idle()` and again from a task delayed by 3 seconds. Under the present lines `ran` is true, `nextStartedActivity` is non-null, and the test passes. With a counter the value is 1 after `looper.idle()`. Once the clock has moved 18 seconds the value is 2, so the second `assertEquals(1, runs)` fails. For a callback that runs once, both readings are 1 and the test passes as before.

For the clock I want one small helper, `runOutDelays()`, which calls `looper.idleFor(Duration.ofSeconds(18))`. I take 18 seconds because the existing start-up case already moves the clock by that much to get beyond the wait. `ShadowSystemClock.advanceBy` would also move the clock, but each test would then need a separate `idle()` to run what had become due, and everything would be delivered in one late batch. `idleFor` does both steps, which is what a check for late repeats needs.

In the configuration test the first assertion has to stay directly after `initFirebase`, with no idling in between, because it pins down that the callback runs before the call returns. Turning `assertTrue(ran)` into `assertEquals(1, runs)` keeps that guarantee and makes it stricter. I put `runOutDelays()` after the three reads of the defaults, so those reads still happen at the same moment as today. The comment that names `ran` has to follow the rename.

In the interstitial test I also want to pin down the visible consequence, the number of started screens. Reading `nextStartedActivity` on the shadow takes the recorded intent out of its queue, so the present `assertNotNull` consumes the first one. A second read after the delays must then give null. If the callback started the screen twice, that second read would return another intent and `assertNull` would fail. This check overlaps with the counter, but it states the rule in terms of what the user would see.

The start-up ad needs a new case rather than a sharper assertion. The existing case already uses a counter, `moved`, but its name and its comment show that it covers only an answer delivered after the wait. The opposite order is a different path: the no fill arrives while the clock stands still, and the wait ends afterwards. If the end of the wait is not cancelled or ignored at that point, `moved` goes from 1 to 2. The new case idles first, then runs out the delays, and expects 1.

I deliberately assert `moved` only at the end of that case. Asserting 1 straight after the first idle would also demand that a no fill moves the user on immediately. That is probably how `loadAndShow` behaves, but it is a separate promise, and this test is about not moving on twice. A final value of 0 would still fail, so a start-up screen that gets stuck is caught too. No new imports are needed, since `Duration`, `assertNull` and `assertEquals` are already in use in this class.

@@ -65,16 +65,26 @@
      */
     private fun slot(): LinearLayout = LinearLayout(activity).also { activity.setContentView(it) }
 
+    /**
+     * Runs the looper through the next 18 s of its clock, past the start-up wait, so that a task
+     * queued with a delay, such as a timeout that would run a callback a second time, gets its
+     * chance before the test counts again.
+     */
+    private fun runOutDelays() = looper.idleFor(Duration.ofSeconds(18))
+
     @Test
     fun firebaseQueryReadsShippedDefaults() {
-        var ran = false
-        // ran is asserted without idling the looper, so the callback has to run before
+        var runs = 0
+        // runs is first asserted without idling the looper, so the callback has to run before
         // initFirebase returns.
-        FirebaseQuery.getConfigController().initFirebase(activity) { ran = true }
-        assertTrue(ran)
+        FirebaseQuery.getConfigController().initFirebase(activity) { runs++ }
+        assertEquals(1, runs)
         assertFalse(FirebaseQuery.getEnableAds(activity))
         assertEquals(30000L, java.lang.Long.valueOf(FirebaseQuery.getTimeShowInters(activity)))
         assertEquals("ca-app-pub-3940256099942544/6300978111", FirebaseQuery.getIdBannerAM(activity))
+        // Nothing still queued may run the callback again.
+        runOutDelays()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -101,17 +111,22 @@
         // Delivers the posted no fill before the show, so the show meets an interstitial that
         // never loaded.
         looper.idle()
-        var ran = false
+        var runs = 0
         InterInAppMAX.getInstance().showInterstitial(activity) {
-            ran = true
+            runs++
             activity.startActivity(Intent(activity, Activity::class.java))
         }
         // The callback may run from a posted task, so it is only checked after idling.
         looper.idle()
-        assertTrue(ran)
+        assertEquals(1, runs)
         // Robolectric records activities started from this activity, so a non-null one proves the
         // callback's startActivity ran.
         assertNotNull(shadowOf(activity).nextStartedActivity)
+        // A late timeout must not run the callback again. Reading nextStartedActivity above took
+        // the only recorded start, so null here means no second screen was opened.
+        runOutDelays()
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -149,6 +164,18 @@
             assertFalse(looper.isIdle) // an ad request was made
             looper.idle()
         }
+    }
+
+    @Test
+    fun startUpAdAnsweringWithinTheWaitMovesOnOnce() {
+        var moved = 0
+        OpenAdsAM.getOpenAdsUtils().loadAndShow(activity) { moved++ }
+        // Delivers the no fill while the clock stands still, so the answer comes first and the
+        // wait ends after it.
+        looper.idle()
+        runOutDelays()
+        // Whichever of the two moves on, the other must not do it again.
+        assertEquals(1, moved)
     }
 
     @Test
